The sign-record list fetches every record for the task in one request and shows all of them at once, even though the fragment already keeps a page counter and a page size of eight. Pulling up to load more does not reveal anything new. It simply requests and redraws the whole list again, and it keeps doing so forever, because any non-empty result counts as "more available". Long lists should appear eight records at a time. Load-more should reveal the next eight from what was already fetched, and should stop once everything is on screen. The request sent to the server must stay exactly as it is.

Right now remoteInvestDetail calls task_sign with nothing but taskId, maps the response, and hands the whole result to adapter.setItems. The fields page and size exist and a comment admits it: the request carries only taskId, so page and size do not change what comes back. Load-more increments page and calls the same fetch. The only gate on load-more is isEnd, and doOnNext sets it to true whenever the result has at least one item. So once a task has any record, every pull-up re-downloads the entire list and shows all of it again. That is the gap. The pager is wired into the refresh layout, with the load-more footer turned on, but it pages nothing.

The most obvious fix would be to send page and size with the request. But task_sign takes only a task id, and changing what the service accepts would change the protocol with the server. That is not something this screen should decide on its own. The response already contains every record, so the honest way to page is on the client. I keep the full result and show a growing prefix of it.

I will hold the fetched records in a new private final list, allItems, typed List<Object>. I add everything from the result into it with addAll, which accepts any collection, so I don't need to rely on the exact element type that HttpResultFunc produces. The adapter's setItems already accepts that result, so it will accept a list of the same objects. This needs java.util.ArrayList and java.util.List imported. They go between the io.reactivex and me.drakeet groups to keep the alphabetical grouping of the imports.

A small private method, showCurrentPage, does the slicing. It computes shown as the smaller of page * size and allItems.size(). It passes a copy of allItems.subList(0, shown) to the adapter, notifies it, and sets the flag for whether anything is left. I copy the sublist instead of handing over the view itself. A later fetch clears and refills allItems, and the adapter must not hold a live window onto a list that changes under it. Copying eight, sixteen or twenty-four references is trivial. I keep notifyDataSetChanged because the file already uses it. Finer range notifications would be an optimisation and not part of this feature.

The flag isEnd is named backwards for what it means: true means there is more to load. Its meaning changes anyway, from "the last fetch was non-empty" to "allItems holds more records than the list shows". So I rename it to hasMore. It is private, so nothing else depends on the name. The doOnNext that used to set it goes away, because showCurrentPage now owns that decision. On an empty result the subscribe branch sets hasMore to false, which matches what doOnNext did for zero records.

When a fetch returns records, the subscribe callback clears allItems, adds the result, resets page to 1 and calls showCurrentPage before swapping date_list and tvQiandaoJilu as before. For an empty result I keep today's behaviour of only swapping the two views and leaving the adapter's items alone. I extend the comment there to say that load-more stops. I deliberately do not clear allItems in that branch. Nothing reads it while hasMore is false, and a later non-empty fetch replaces it anyway.

Load-more becomes purely local. If hasMore is true, page goes up by one and showCurrentPage runs. In every case the handler then calls bgarefreshlayout.endLoadingMore() and returns false, because nothing is pending and there is no request whose completion would close the footer. Before, the true branch returned true and relied on notRefershing from the request's finish to end loading. With no request, that would leave the footer spinning. The old `if(page>=1)` guard around the increment was always true and goes away.

The pull-to-refresh handler now only calls remoteInvestDetail, then ends the spinner as it does now. I stop resetting page there. The reset happens when a result with records arrives. If the fetch fails, or returns early because taskId is null, page still matches what is on screen. A later load-more then continues from there instead of jumping back to page 2 and shrinking the list. The consequence is that a successful refresh drops the user back to the first eight records. I think that is the expected meaning of a refresh.

setRefeshList keeps its signature and behaviour, since the detail activity calls it with a subject id. It still stores subjectId and fetches. The only difference is that a non-empty result restarts at the first page. Its comment gains that sentence. newInstance, parseArgument and the view lifecycle do not change. The adapter and allItems are created per fragment instance. When the view is destroyed and rebuilt, onViewCreated fetches again and the first page is shown afresh.

Take a task with 20 records. Today the first fetch shows all 20 and sets isEnd to true. Each pull-up raises page to 2, 3, 4 and so on, re-requests, and shows the same 20 again, with no end. With the new lines the first fetch shows 8 with hasMore true. The first pull-up shows 16, still true. The second shows all 20 and hasMore turns false. After that, a pull-up only hides the footer and returns false, and no request goes out.

Take a task with 5 records. Today it shows 5, isEnd is true, and every pull-up re-fetches. Now it shows 5, hasMore is false immediately because 5 is not less than 5, and load-more does nothing. The boundary matters. With exactly 8 records, shown is 8 and 8 < 8 is false, so hasMore is false and there is no pointless extra page. With 9 records the first page shows 8 and the second shows 9.

An error still goes to ErrorHandlers.displayErrorAction and doFinally still calls notRefershing, so the spinner behaviour on failure is unchanged. Neither allItems nor page is touched on failure. notRefershing is still called at the start of the success callback. It null-checks bgarefreshlayout, so a call to it that arrives after unbind remains harmless. In any case onDestroyView clears the composite before unbinding.

A test should pin down the slice arithmetic for 0, 8, 9 and 20 records across successive load-more calls: the adapter item counts and the hasMore value after each one. It should check that load-more with hasMore false leaves the items unchanged and returns false. It should check that a second non-empty fetch after several load-mores resets to 8 items. And it should check that a failed refresh leaves both the visible count and page as they were.

@@ -36,6 +36,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -59,16 +62,21 @@
     @BindView(R.id.bgarefreshlayout)
     BGARefreshLayout bgarefreshlayout;
     /**
-     * Refresh sets this back to 1 and load-more adds one; the value is never passed to the
-     * request.
+     * How many pages of size records the list shows. Each fetch that returns records sets this
+     * back to 1 and load-more adds one; the value is never passed to the request.
      */
     private int page = 1;
     private final int size = 8;
     /**
-     * Each fetch sets this to true when the result held at least one item; load-more goes ahead
-     * only while it is true.
-     */
-    private boolean isEnd = false;
+     * Every record from the last fetch that returned any; the adapter holds only the first
+     * page * size of them.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * True while allItems holds more records than the list shows; load-more reveals the next
+     * page only while it is true.
+     */
+    private boolean hasMore = false;
 
     public QsViewingSampleFragment() {
     }
@@ -134,33 +142,43 @@
             return;
         }
         // Added to the composite so that onDestroyView and onDestroy can cancel it. The request
-        // carries only taskId, so page and size do not change what comes back.
+        // carries only taskId and returns every record at once, so the list is paged here, size
+        // records at a time, from what it returns.
         compositeDisposable.add(Retrofits.lpyService()
                 .task_sign(taskId)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> {
-                    // For example, 3 records set isEnd to true and 0 records set it to false.
-                    if (result.size() > 0) {
-                        isEnd = true;
-                        return;
-                    }
-                    isEnd = false;
-                }).doFinally(() -> notRefershing())
+                .doFinally(() -> notRefershing())
                 .subscribe(result -> {
                     notRefershing();
                     // An empty or null result only swaps the two views, and the adapter keeps
-                    // whatever items it held before.
+                    // whatever items it held before, but load-more stops.
                     if ((result != null) && (result.size() > 0)) {
-                        adapter.setItems(result);
-                        adapter.notifyDataSetChanged();
+                        allItems.clear();
+                        allItems.addAll(result);
+                        page = 1;
+                        showCurrentPage();
                         date_list.setVisibility(View.GONE);
                         tvQiandaoJilu.setVisibility(View.VISIBLE);
                     } else {
+                        hasMore = false;
                         date_list.setVisibility(View.VISIBLE);
                         tvQiandaoJilu.setVisibility(View.GONE);
                     }
                 }, ErrorHandlers.displayErrorAction(getContext())));
+    }
+
+    /**
+     * Shows the first page * size records of allItems, or all of them when there are fewer, and
+     * notes whether any are left for load-more. For example, 20 records with page 1 show 8 and
+     * leave hasMore true; with page 3 all 20 show and hasMore turns false.
+     */
+    private void showCurrentPage() {
+        int shown = Math.min(page * size, allItems.size());
+        // A copy, so the adapter never holds a view of allItems that the next fetch refills.
+        adapter.setItems(new ArrayList<>(allItems.subList(0, shown)));
+        adapter.notifyDataSetChanged();
+        hasMore = shown < allItems.size();
     }
 
     @Override
@@ -192,11 +210,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // page only ever holds 1 or more, so every pull resets it to 1 and fetches again.
-        if(page>=1){
-            page=1;
-            remoteInvestDetail();
-        }
+        // Fetches again; a result with records starts the list over at its first page, while a
+        // failed or empty fetch leaves page matching what is on screen.
+        remoteInvestDetail();
         // Ends the spinner at once instead of waiting for the request, which ends it a second time
         // through notRefershing.
         refreshLayout.endRefreshing();
@@ -216,21 +232,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false, after endLoadingMore hides the footer, tells the layout that nothing
-        // more will be loaded.
-        if (isEnd) {
-            if(page>=1){
-                page+=1;
-            }
-            remoteInvestDetail();
-            return true;
-        } else {
-            bgarefreshlayout.endLoadingMore();
-            return false;
-        }
+        // The next page comes from records already fetched, so it shows at once and there is no
+        // request to wait for. endLoadingMore hides the footer, and returning false tells the
+        // layout that nothing is still loading.
+        if (hasMore) {
+            page += 1;
+            showCurrentPage();
+        }
+        bgarefreshlayout.endLoadingMore();
+        return false;
     }
     /**
      * Stores the new subjectId and fetches again; the request itself is built from taskId alone.
+     * A result with records starts the list over at its first page.
      */
     public void setRefeshList(String des){
         subjectId=des;
